The colour editor and the preset-name prompt handle bad input poorly. A colour typed with the wrong number of components is ignored without a word, a component beyond 255 spills into the neighbouring channels and yields a different colour, and a refused preset name has to be typed again because the prompt does not wait for a correction. Both dialogs should stay open with the typed text when the input is refused, and close once it is accepted or cancelled. Every unusable colour, empty or out of range included, should bring up the existing format message. The keyboard should stay up after a refused preset name.

Both input dialogs treat the confirm button as the end of the conversation, whatever the user typed. In the colour editor the input callback either applies a colour, shows the format toast, or does nothing at all. In the preset prompt a name that is already taken gets a toast, and then the keyboard is hidden as if the name had gone through. Neither dialog tells the builder to stay open, so a button press probably closes it by default, and the typed text goes with it.

The silent cases in the colour editor are the worst part. Empty input returns early with no feedback. Input with a comma is applied only when it splits into exactly four parts, and there is no else branch for any other count. A user who leaves out the alpha value sees no colour change and no message, and has nothing to tell them that four components are expected.

There is a second gap in the same block. Each of the four parts goes through Integer.parseInt and straight into Color.argb, which shifts and ors the numbers without checking them. A value above 255 therefore leaks into the channel next to it, and a negative one sets bits in the channels above its own. The result is a valid int but not the colour that was typed, so a listener has no way to notice.

Two inputs show this. With "255,0,0" the present lines split into three parts, fail the length test and fall out of the callback: no call to onColorChanged, no toast. With "255,256,0,0" the split gives four parts, and 256 shifted into the red position lands on the lowest alpha bit. Alpha is already 255, so that bit is set anyway and the listener receives 0xFF000000, opaque black, for what was meant as a strong red.

Under the new lines both inputs end the same way. For "255,0,0" the parser finds three parts where it wants four and throws IllegalArgumentException; for "255,256,0,0" the component check refuses 256 and throws the same type. The callback catches it, shows the format toast and leaves the dialog open with the text still there. Correcting the second one to "255,255,0,0" then gives opaque red and closes the dialog.

I want one route for every refusal, and the existing catch already provides it. NumberFormatException is an IllegalArgumentException, and Color.parseColor throws an IllegalArgumentException for a colour it does not know. So I move the parsing into parseColorInput, which either returns a colour or throws that type, and the wrong count, the range and the empty case join the failures that are already caught there. Returning a nullable Integer would work too, but it would need a second path to the same toast.

The accepted formats stay as they are. The ASCII comma still wins over the full-width one, the parts are still trimmed, and a missing '#' is still put in front of input without a comma, so "ff0000" remains opaque red. I considered reading three components as an opaque colour, but that is a new input format, and the message the user gets is about the existing one. A clear refusal is enough here.

Keeping the dialogs open is a matter of calling autoDismiss(false) on each builder. That moves the duty of closing to the callbacks, and it is easy to get half right. With automatic closing switched off the negative button no longer closes anything either, and in the colour editor its onNegative is an empty body. Left like that, Cancel would become a dead button, so it has to call dismiss() itself. The same goes for onNegative in the preset prompt.

I set the flag in the two dialogs and not in the builder method they share. That method is probably used by other screens that attach their own callbacks and rely on the dialog closing by itself; changing it there would leave those dialogs stuck on screen. The two methods here own both the flag and the callbacks that must honour it, so the pairing stays in one place.

In the preset prompt the accepted branch now does everything that belongs to success: it hands the name to onSubmit, hides the keyboard, then dismisses the dialog. That keeps the order the callback has today, with the submit first and the keyboard second. The order of the last two matters as well, because hiding the keyboard needs the window token of the focused view, and that is only dependable while the dialog's window is attached.

A refused name now leaves the keyboard alone. Hiding it made sense when the prompt was on its way out, but if the dialog waits for a correction the user wants to go on typing. For example, a name that AudioEffectPresets.isPresetName recognises still gets the toast that says it exists; after that the field keeps the name, the keyboard stays up, and onSubmit is not called.

The keyboard code stands three times in this prompt, in the input callback, the cancel listener and the negative button, with the same focus check and the same flag each time. Since I touch the input callback and the negative button anyway, and both now need it to run just before dismiss(), I put it into hideInputKeyboard and let the cancel listener use it too. The cancel listener itself needs no dismiss() call, since cancelling a dialog already closes it.

One detail I keep on purpose is that onColorChanged is still called inside the try block. If a listener throws an IllegalArgumentException today, the user sees the toast, and moving the call outside would turn that into a crash. The side effect is that the dialog then stays open, which is reasonable, as the colour was not taken. dismiss() follows the listener call, so the dialog closes only after the listener has returned normally.

Tests should pin the colour side through the dialog: "255,255,0,0" and its full-width form give 0xFFFF0000 and close it, while three parts, five parts, 256, -1 and empty input never reach the listener and leave it showing. The boundaries 0 and 255 deserve a case each. For the preset prompt, a taken name must leave the dialog showing without an onSubmit call, a free name must submit once and close, and Cancel must close both dialogs. I still have to check on a device that the confirm button stays usable for a second attempt.

@@ -6,7 +6,9 @@
  * accepts every text either as a CharSequence or as a non-zero string resource id. The many
  * materialDialog and materialArrayDialog overloads only fill in defaults and delegate, step by
  * step, to their longest overload. Input dialogs get their base from materialInputBuilder, and the
- * caller then attaches the field and its callback with input(...) before showing.
+ * caller then attaches the field and its callback with input(...) before showing. The colour editor
+ * and the preset-name prompt stay open when the input is refused, so that it can be corrected; their
+ * callbacks close them once the input is accepted or the user cancels.
  */
 package com.netease.cloudmusic.ui.MaterialDiloagCommon;
 
@@ -63,36 +65,12 @@
         builder.input(null, join, false, new AppDialog.InputCallback() {
             @Override
             public void onInput(AppDialog dialog, CharSequence input) {
-                // NumberFormatException from parseInt and the exception Color.parseColor throws
-                // for an unknown colour are both IllegalArgumentException, so either one ends in
-                // the format toast. Empty input returns without any feedback.
+                // parseColorInput reports every kind of unusable input as an
+                // IllegalArgumentException, so all of them end in the format toast. The dialog
+                // then stays open with the typed text; it closes only after a colour is applied.
                 try {
-                    if (TextUtils.isEmpty(input)) {
-                        return;
-                    }
-                    String s = input.toString();
-
-                    // Both the ASCII comma and the full-width comma are accepted, and the ASCII
-                    // one wins if both appear. The colour is applied only when the input splits
-                    // into exactly four parts. With any other count nothing happens: no colour
-                    // change and no toast.
-                    if (s.contains(",") || s.contains("，")) {
-                        String[] split = TextUtils.split(s, s.contains(",") ? "," : "，");
-                        if (split != null && split.length == 4) {
-                            int alpha = Integer.parseInt(split[0].trim());
-                            int red = Integer.parseInt(split[1].trim());
-                            int green = Integer.parseInt(split[2].trim());
-                            int blue = Integer.parseInt(split[3].trim());
-                            colorListener.onColorChanged(Color.argb(alpha, red, green, blue));
-                        }
-                    } else {
-                        // Input without a comma is handed to Color.parseColor. A missing '#' is
-                        // added first, so ff0000 becomes #ff0000, which parses as opaque red.
-                        if (!s.startsWith("#")) {
-                            s = "#" + s;
-                        }
-                        colorListener.onColorChanged(Color.parseColor(s));
-                    }
+                    colorListener.onColorChanged(parseColorInput(input));
+                    dialog.dismiss();
                 } catch (IllegalArgumentException e) {
                     DialogUtils.showToastById(ResourceIds.colorInputFormat);
                 }
@@ -110,9 +88,52 @@
         }).callback(new AppDialog.ButtonCallback() {
             @Override
             public void onNegative(AppDialog dialog) {
+                dialog.dismiss();
             }
         });
+        // Refused input must not close the dialog, so the callbacks above dismiss it themselves.
+        builder.autoDismiss(false);
         builder.show();
+    }
+
+    /**
+     * Turns the text typed into the colour editor into a colour. Accepts either four components in
+     * a, r, g, b order, separated by commas, or a hex colour with or without the leading '#'.
+     *
+     * @throws IllegalArgumentException if the input is empty or is not a colour in either form
+     */
+    private static int parseColorInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            throw new IllegalArgumentException("Empty colour input");
+        }
+        String s = input.toString();
+
+        // Both the ASCII comma and the full-width comma are accepted, and the ASCII one wins if
+        // both appear.
+        if (s.contains(",") || s.contains("，")) {
+            String[] split = TextUtils.split(s, s.contains(",") ? "," : "，");
+            if (split.length != 4) {
+                throw new IllegalArgumentException("Expected 4 colour components but got " + split.length);
+            }
+            return Color.argb(parseColorComponent(split[0]), parseColorComponent(split[1]),
+                    parseColorComponent(split[2]), parseColorComponent(split[3]));
+        }
+
+        // Input without a comma is handed to Color.parseColor. A missing '#' is added first, so
+        // ff0000 becomes #ff0000, which parses as opaque red.
+        return Color.parseColor(s.startsWith("#") ? s : "#" + s);
+    }
+
+    /**
+     * Parses one colour component. Color.argb does not check its arguments, so a value outside
+     * 0..255 would spill into the other channels; it is refused here instead.
+     */
+    private static int parseColorComponent(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour component out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -488,6 +509,23 @@
         return builderParams;
     }
 
+    /**
+     * Hides the soft keyboard of an input dialog. Nothing is hidden when no view has focus. Call it
+     * before dismissing the dialog, while the focused view still has its window token.
+     */
+    private static void hideInputKeyboard(AppDialog dialog) {
+        EditText et = dialog.getInputEditText();
+        View focusView = dialog.getCurrentFocus();
+        if (et.getContext() != null && focusView != null) {
+            ((InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Receives the preset name once it is accepted. A refused name is not reported; the dialog
+     * stays open for a correction instead.
+     */
     public interface PresetDialogCallback {
         void onSubmit(String pressetName);
     }
@@ -513,14 +551,11 @@
                 } else if (AudioEffectPresets.isPresetName(name)) {
                     DialogUtils.showToast(context.getResources().getString(ResourceIds.presetNameExists));
                 } else {
+                    // Only an accepted name ends the dialog. After a refusal the text and the
+                    // keyboard stay, so the user can correct the name right away.
                     resultCallback.onSubmit(name);
-                }
-                // The keyboard is hidden whether or not the name was accepted. Nothing is hidden
-                // when no view has focus.
-                View focusView = dialog.getCurrentFocus();
-                if (et.getContext() != null && focusView != null) {
-                    ((InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideInputKeyboard(dialog);
+                    dialog.dismiss();
                 }
             }
 
@@ -537,29 +572,21 @@
         builderParams.input(NeteaseMusicApplication.getInstance().getString(ResourceIds.presetDefaultName),
                 StringUtils.isBlank(predictPresetName) ? "" : predictPresetName, false, inputcallback);
         // Cancelling, for example with back or an outside tap, hides the soft keyboard in the same
-        // way as the buttons do.
+        // way as the negative button and an accepted name do.
         oncancellistener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                EditText et = ((AppDialog) dialog).getInputEditText();
-                View focusView = ((AppDialog) dialog).getCurrentFocus();
-                if (et.getContext() != null && focusView != null) {
-                    ((InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideInputKeyboard((AppDialog) dialog);
             }
         };
-        // The negative button runs its default handling first and then hides the keyboard.
+        // The negative button runs its default handling first, then hides the keyboard and closes
+        // the dialog.
         buttoncallback = new AppDialog.ButtonCallback() {
             @Override
             public void onNegative(AppDialog dialog) {
                 super.onNegative(dialog);
-                EditText et = dialog.getInputEditText();
-                View focusView = dialog.getCurrentFocus();
-                if (et.getContext() != null && focusView != null) {
-                    ((InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideInputKeyboard(dialog);
+                dialog.dismiss();
             }
         };
         // 200 ms after the dialog is shown, the prefilled text is selected and the soft keyboard
@@ -588,6 +615,8 @@
         // The cancel listener, the button callback and the show listener must all be attached
         // before build(), because the dialog is built from these params.
         builderParams.cancelListener(oncancellistener).callback(buttoncallback).showListener(onshowlistener);
+        // A refused name must not close the dialog, so the callbacks above dismiss it themselves.
+        builderParams.autoDismiss(false);
         AppDialog dialog = builderParams.build();
         // Dialog.create() builds the dialog's content without showing it; show() then displays it.
         dialog.create();
